The deposit amount check only understands a decimal point. An amount typed the Italian way, such as "12,50" or "1.250,00", makes it throw, and so does an empty or half-typed field. In a deposit form that ends the app while the user is typing.

Accept a decimal comma, with optional dots between thousands. Text without a comma must keep its present meaning, so "1.250" stays 1.25. Text that is not an amount should disable the button and clear the error text. The rest of the form must be able to get the same number that the check used.

checkData turns the entered text into a number with amount.toDouble(), once for the lower bound of 1.0 and once more for the comparison with goalAmount. toDouble reads only a point as the decimal separator. For "12,50" the first comparison already throws a NumberFormatException, before any error text or button state is published. The call sits inside viewModelScope.launch with nothing around it that catches, so the exception is uncaught, and on Android that ends the app.

The need is real for this form. The string resources are named in Italian, for example importo_inferiore_1, so the users most likely write a comma for the decimals and sometimes a dot between thousands. An empty field fails in the same way, because toDouble rejects an empty string. DepositFragment passes the amount to checkData. I still have to check whether it already converts the separator, but the check should not depend on that.

The tempting short fix is to replace every comma with a point before calling toDouble. That handles "12,50", but "1.250,00" becomes "1.250.00", which still throws. A locale-aware NumberFormat is the other obvious choice, but under an Italian locale it reads the dot as a thousands separator. "40.01", which a test passes to checkData today, would then become 4001. I therefore let the comma decide: text without one goes to the same standard parser as now, and only text with one follows the Italian rules.

With a comma present, I want the text to match a strict pattern: an optional minus sign, then either plain digits or groups of three separated by dots, then the comma and any decimals. Only after a match do I drop the dots and turn the comma into a point. Removing dots without that check would accept "12.50,0" as 1250, and reading a wrong sum is worse than refusing it. "1,250.00" fails the pattern too, because a dot follows the comma. The minus sign is allowed so that "-5,00" gets the same lower-bound message that "-5.00" gets today.

Two inputs show the difference. "12,50" throws at the first comparison under the present lines; under the new ones it is 12.5, which passes the lower bound and goes on to the goalAmount test. "1.250,00" also throws today; it will become 1250.0, so with a goalAmount of 1000.0 the user sees importo_maggiore_totale and the button is disabled. By contrast, "1.250" is 1.25 before and after, since it has no comma.

Some text still gives no number: an empty field, a lone comma, or letters. For these parseAmount returns null, and checkData sets enableButton to false and amountError to the empty string. I do not reuse importo_inferiore_1, because an empty field is not an amount below the minimum, and a message while the user has only begun to type would be noise. Clearing the text also matters, since otherwise an earlier message about another amount would stay beside an empty field. A trailing comma, as in "12,", counts as 12.0, just as "12." does now, so the button does not flicker between the comma and the first decimal.

Once the check accepts a comma, the button can be enabled for text that a plain toDouble elsewhere would reject. The form probably converts the text again when the user continues, and that has to be checked in DepositFragment. For this reason I make parseAmount public instead of private, so that the fragment can obtain exactly the number that was validated. The header comment gains a mention of the accepted forms and of parseAmount.

Tests should pin down "12,50" as 12.5, "1.250,00" as 1250.0, and "1.250" as 1.25. They should also cover null for an empty string, "12.50,0" and "1,250.00". On checkData itself, an empty field arriving after "0,5" should leave the button disabled and the error text empty. The existing inputs "0.5", "40.01" and "40" contain no comma, so they yield the same numbers and meet the same two comparisons as before.

@@ -1,6 +1,8 @@
 /*
- * Backs the deposit form with two operations. checkData validates an entered amount and publishes
- * an error text and a button-enabled flag. getInfo loads the available periodicities from
+ * Backs the deposit form with two operations. checkData validates an entered amount, written with a
+ * decimal point or in the Italian form with a decimal comma, and publishes an error text and a
+ * button-enabled flag; parseAmount gives the rest of the form the number that checkData validates.
+ * getInfo loads the available periodicities from
  * InvestmentsRepository and publishes either the list or the response message. Context and the
  * repository are injected through Koin.
  */
@@ -36,13 +38,22 @@
     val liveFrequencies = SingleLiveEvent<List<Periodicity>?>()
 
 
+    /**
+     * Checks the amount as read by [parseAmount]. Text that is not an amount, such as an empty
+     * field, disables the button without showing an error.
+     */
     fun checkData(amount: String) {
         viewModelScope.launch {
-            if (amount.toDouble() < 1.0) {
+            val entered = parseAmount(amount)
+            if (entered == null) {
+                enableButton.value = false
+                // A message about an earlier amount must not stay next to unreadable text.
+                amountError.value = ""
+            } else if (entered < 1.0) {
                 amountError.value = context.getString(R.string.importo_inferiore_1)
                 enableButton.value = false
             } else if (goalAmount != null) {
-                if (amount.toDouble() > (goalAmount ?: 0.0)) {
+                if (entered > (goalAmount ?: 0.0)) {
                     amountError.value = context.getString(R.string.importo_maggiore_totale)
                     enableButton.value = false
                 } else {
@@ -77,4 +88,25 @@
         }
     }
 
+    /**
+     * Reads an entered amount, or returns null when the text is not one. With a comma in the text,
+     * the comma is the decimal separator and dots may only separate thousands ("1.250,00").
+     * Without a comma, a dot is the decimal separator, so "1.250" is 1.25.
+     */
+    fun parseAmount(amount: String): Double? {
+        val text = amount.trim()
+        if (',' !in text) {
+            return text.toDoubleOrNull()
+        }
+        if (!COMMA_AMOUNT.matches(text)) {
+            return null
+        }
+        return text.replace(".", "").replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        // Plain digits or dot-separated groups of three, then the comma and optional decimals.
+        val COMMA_AMOUNT = Regex("""-?([0-9]*|[0-9]{1,3}(\.[0-9]{3})+),[0-9]*""")
+    }
+
 }
